A test that passes settings with a missing value, such as a name with nothing after it, fails with an ArrayIndexOutOfBoundsException after the shared settings have already been changed. It should be refused up front with a message naming that setting, and the shared settings should be left untouched.

The run helper takes settings as name, value pairs in a varargs array. It first clears Results.values and removes the known keys from Results.settings. Then it writes "queue" and walks the array two at a time, reading settings[i + 1]. With an odd count, the last step reads past the end. The comment even records that this throws ArrayIndexOutOfBoundsException on the last name. By then the earlier keys are already stripped, "queue" is overwritten, and any leading pairs are written into the static Results.settings, which every test shares. So a typo in one test leaves a half-applied configuration behind. The only sign of it is an index exception that does not say which setting was wrong.

I want the helper to check the count before it touches any shared state. An odd count should throw an IllegalArgumentException that names the dangling setting, which is always the last element. Stepping the loop differently or ignoring the trailing name would hide the mistake and make the run use defaults the test never asked for. That is worse than failing. Doing the check at the very top of run means neither Results.values nor Results.settings changes. The existing comment about the ArrayIndexOutOfBoundsException becomes false and has to be rewritten.

For example, run("payments", "fifo", "1", "profile") currently strips the keys, sets queue to "payments", sets fifo to "1" and then throws ArrayIndexOutOfBoundsException at index 3. With the check it throws IllegalArgumentException with the message "setting profile has no value", and queue keeps whatever value it had. An even count, including zero as in run("defaults"), passes the check unchanged. So the existing tests behave exactly as before.

A new test pins this down. It puts "orders" into the queue setting and calls run with the odd list above. It asserts the IllegalArgumentException and that its message mentions "profile". It also asserts that the queue setting is still "orders", which shows nothing was applied. The script is never started, because the check comes before NJVMTest.run.

@@ -42,13 +42,15 @@
   }
 
   static Map<String, Object> run(String queue, String... settings) throws Exception {
+    // Settings go in as name, value pairs, e.g. "accessKey", "AKIDTEST" sets accessKey. An odd
+    // count is refused here, naming the setting that has no value, before any shared state changes.
+    if (settings.length % 2 != 0)
+      throw new IllegalArgumentException("setting " + settings[settings.length - 1] + " has no value");
     Results.values.clear();
     // Removing these keys first stops a profile, file or key pair from an earlier test from
     // reaching a run that does not pass them. Any other settings stay.
     Results.settings.keySet().removeIf(k -> k.matches("queue|fifo|file|profile|accessKey|secret"));
     Results.settings.put("queue", queue);
-    // Settings go in as name, value pairs, e.g. "accessKey", "AKIDTEST" sets accessKey. An odd
-    // count throws ArrayIndexOutOfBoundsException on the last name.
     for (int i = 0; i < settings.length; i += 2)
       Results.settings.put(settings[i], settings[i + 1]);
     NJVMTest.run("scripts.SqsFlow", 1);
@@ -100,4 +102,13 @@
     assertEquals(false, r.get("producer"));
     assertNotEquals(0, r.get("errCode"));
   }
+
+  @Test
+  void oddSettingsAreRefusedBeforeTheRun() throws Exception {
+    Results.settings.put("queue", "orders");
+    IllegalArgumentException e =
+        assertThrows(IllegalArgumentException.class, () -> run("payments", "fifo", "1", "profile"));
+    assertTrue(e.getMessage().contains("profile"), e.getMessage());
+    assertEquals("orders", Results.settings.get("queue"), "the shared settings stay as they were");
+  }
 }
